The car pager cannot be refreshed in place. The rent type is fixed when the adapter is built, and there is no way to hand it a new set of listings. Even if the list it holds is changed and the adapter is notified, the pages that already exist keep showing the old cars, because nothing tells the pager they are out of date. Switching rent type or reloading nearby cars should update the existing adapter, rebuild only the pages whose listing changed or disappeared, and keep the pages that are still valid.

The adapter gets its listings and its rent code once, in the constructor. mCarList is kept as the reference the caller passed, and rentType is final. Every page built in instantiateItem reads both. So once the pager is set up, the rent code cannot change unless the activity throws the adapter away and creates a new one. The comment on mCarList says the list is held as passed, not copied. That suggests the caller is meant to mutate the list and then call notifyDataSetChanged.

That path does not refresh anything visible. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and this class does not override it. When the pager asks each live page whether it moved, every page answers that it is still where it was, with the content it was inflated with. getCount does follow the new size. The pages already on screen and in the offscreen cache, though, keep their old plate numbers, prices and pictures until they happen to be destroyed and rebuilt by scrolling.

Take a concrete case. The adapter holds listings A, B and C with rent code "1", and the list becomes B, C, D. Today the pager keeps the page built for A at position 0, B at 1 and C at 2. The user sees A first even though A is gone. Going from empty to non-empty is just as wrong: the placeholder page at position 0, with ll_bottom hidden and ll_empty shown, stays where it is instead of being replaced by the first car.

I want two things. The first is a public way to swap both the listings and the rent code. The second is a getItemPosition that judges each existing page against the current data. For the first, I add setData(List, String). It replaces mCarList and rentType and then calls notifyDataSetChanged. rentType therefore loses its final modifier. Its comment and the mCarList comment both have to mention setData, because as they stand they describe fixed, constructor-only state. setData keeps the same ownership rule as the constructor and holds the new list as passed. Anyone who mutates the activity's list and notifies still gets the same behaviour, now with pages that actually update. The existing constructor call keeps compiling unchanged.

For the second, getItemPosition needs to know what a page was built from. It only receives the object that instantiateItem returned, and that object is the inflated view itself. isViewFromObject compares by identity and destroyItem casts the object back to View. Changing the page key to some other object would ripple through all three methods and through the container bookkeeping. Instead I attach a small private record to the view with setTag. The record holds the listing the page was bound to, or null for the placeholder, and the rent code it was bound with. The root view is inflated fresh for every page and nothing else in this class touches its tag, so that slot is free.

getItemPosition then works simply. If the tag is missing or is not the record type, it returns POSITION_NONE. If the recorded code differs from the current rentType, the page is also POSITION_NONE. The layout branches depend on the code in ways the page cannot undo: the long-rent branch hides ll_head, tvHourRent and sdvPic, and those are never made visible again. A placeholder page is kept at 0 only while the list is still empty. A page bound to a listing returns mCarList.indexOf of that listing, or POSITION_NONE when it is no longer present. TextUtils.equals handles a null code on either side without a separate branch, and TextUtils is already imported.

I consider just returning POSITION_NONE for everything, which is the common shortcut. It is correct but wasteful. Every refresh would tear down and re-inflate all live pages and reload both SimpleDraweeView images, even when most listings are identical objects that only moved. Matching pages by listing lets a page slide to its listing's new index and keeps its state.

I also consider matching by publish id, since dataBean.getPublishVehId() is already read. That would be worse. A refreshed listing with the same id but a new price or distance would keep its stale page. indexOf uses the bean's equals, which is probably identity for this Parcelable data class. New objects from a reload therefore get new pages, and only the very same objects keep theirs. The cost is that a bean changed in place keeps its old page, so I state that in the setData comment as the rule for callers.

Running the earlier example through the new lines: after setData with B, C, D and code "1", the page tagged A answers POSITION_NONE and is destroyed. B answers 0 and C answers 1, so both move without being re-inflated. The pager then instantiates position 2 for D. If only the code changes from "1" to "3" with the same list, every page answers POSITION_NONE and all of them are rebuilt with the long-rent layout. If the list empties, each car page answers POSITION_NONE, getCount returns 1, and a fresh placeholder is built at 0.

One detail inside instantiateItem matters now that the code can change. The tvHourRent listener reads the rentType field when it is clicked, not when the page is built. A kept page normally matches the current code, because any code change rebuilds every page. Still, the "rentType" extra sent to FeeDetailActivity should describe the layout the user is looking at, not whatever the field holds at click time. So I copy the field into a final local pageRentType right after inflation and use that in the listener and in the tag. The layout branches keep reading the field. They run synchronously in the same call, where it cannot differ from the copy, and leaving them alone keeps the change focused.

The tag is set just before container.addView, after all binding. It is computed from mCarList.size() and position exactly the way the binding decides between the placeholder and mCarList.get(position). The existing comment there, about the view being attached before it is returned as the key, stays true. The header comment of the class gains a sentence about setData and page matching. Everything else it says, about identity keys, the shared urlList and tv_car_address pointing at the last page built, remains accurate.

Some edges. setData must be called on the main thread, as notifyDataSetChanged on a pager requires, and the comment says so. A null list would fail in getCount just as it does when passed to the constructor today, so I keep the two consistent rather than adding a special case. The "insuranceMoney" preference is still written only when a page is instantiated, so kept pages do not rewrite it. That matches the existing comment about it coming from the most recently instantiated page.

A test should pin down the behaviour on a ViewPager in a host activity. After setData with a reordered list that reuses the same objects, the same view instances should appear at the new indices. A removed listing's view should be detached. A rent code change should replace every view. Going from empty to one listing should replace the placeholder. Tapping tvHourRent should deliver the code the page was built with.

@@ -5,7 +5,9 @@
  * clicks to LookPictureActivity, FeeDetailActivity or the ShowDescribe dialog. The inflated view
  * is also the page key, which is why isViewFromObject compares identity and destroyItem removes it
  * directly. urlList is shared by every page's picture clicks, and tv_car_address always points to
- * the last page built.
+ * the last page built. setData swaps the listings and the rent code; each page remembers what it
+ * was built from, so getItemPosition keeps pages whose listing is still present under the same
+ * code, moving them to the listing's new index, and rebuilds all others.
  */
 package com.zenmeno.instago.adapter;
 
@@ -37,14 +39,15 @@
     private Context mContext;
     /**
      * Held as passed in, not copied. Its size drives getCount, and instantiateItem indexes it by
-     * page position.
+     * page position. setData replaces it with another list, held as passed in the same way.
      */
     private List<UseCar.DataBean> mCarList;
     /**
      * One code for every page. "0", "1" and "2" use the short-rent layout, and any other value
      * uses the long-rent layout, where "3", "4", "5", "13" and "14" choose the price period.
-     */
-    private final String rentType;
+     * setData can replace it, after which every page built with the old code is rebuilt.
+     */
+    private String rentType;
     /**
      * Reassigned on each instantiateItem call, so it refers to the last page inflated, which is
      * not necessarily the page on screen.
@@ -61,6 +64,34 @@
         this.rentType = rentType;
     }
 
+    /**
+     * Replaces the listings and the rent code shown by the pager and refreshes it. The list is
+     * held as passed in, like the one given to the constructor. Pages whose listing is still in
+     * the new list (looked up with indexOf) under the same rent code are kept and moved to the
+     * listing's new position; all others are rebuilt. A listing object changed in place still
+     * counts as the same, so pass a new object for it when its page must be rebuilt.
+     * Must be called on the main thread, as notifyDataSetChanged requires.
+     */
+    public void setData(List<UseCar.DataBean> carList, String rentType) {
+        mCarList = carList;
+        this.rentType = rentType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * What a page was built from, kept as the tag of its view so getItemPosition can tell
+     * whether the page still matches the adapter's data. bean is null for the empty placeholder.
+     */
+    private static class PageState {
+        final UseCar.DataBean bean;
+        final String rentType;
+
+        PageState(UseCar.DataBean bean, String rentType) {
+            this.bean = bean;
+            this.rentType = rentType;
+        }
+    }
+
     @Override
     public int getCount() {
         // An empty list still yields one page so the empty layout can be shown. For example, 0
@@ -82,10 +113,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every page where it is, so built pages would go on showing old
+        // listings after a data change. Each page is checked against the current data instead.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        // The layout differs per rent code and cannot be switched back on a built page.
+        if (!TextUtils.equals(state.rentType, rentType)) {
+            return POSITION_NONE;
+        }
+        if (state.bean == null) {
+            // The placeholder stays only while there is still nothing to show.
+            return mCarList.size() == 0 ? 0 : POSITION_NONE;
+        }
+        int index = mCarList.indexOf(state.bean);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // Inflated without a parent; it is attached to the container only after all binding is
         // done.
         final View view = View.inflate(mContext,R.layout.bottom_new_usecar,null);
+        // The rent code this page is built with. Listeners read this copy, so a page always
+        // reports the code its layout was chosen for, even if setData changes the field later.
+        final String pageRentType = rentType;
         LinearLayout ll_head = (LinearLayout) view.findViewById(R.id.ll_head);
         TextView tvHourRent = (TextView) view.findViewById(R.id.tv_hourRent);
         TextView tvDayRent = (TextView) view.findViewById(R.id.tv_dayRent);
@@ -220,7 +275,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, FeeDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("rentType", rentType);
+                    bundle.putString("rentType", pageRentType);
                     bundle.putParcelable("carBean", dataBean);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
@@ -346,6 +401,8 @@
 
             long_pic.setImageURI(dataBean.getPicUrl());
         }
+        // Records what this page shows, for getItemPosition after a later setData.
+        view.setTag(new PageState(mCarList.size() == 0 ? null : mCarList.get(position), pageRentType));
         // The view must be attached before it is returned as the key that destroyItem later
         // removes.
         container.addView(view);
